A chat row announcing a cancelled group activity treats its details unevenly. When the location is empty, the row shows a short placeholder. When the subject or the time is empty, that field is simply left blank, so the reader cannot tell whether the sender gave nothing or the row failed to load. Subject, time and location should all follow the same rule: show the value when there is one, and the existing location placeholder when it is null or empty. Rows with all three details filled in, and the treatment of the location, must look as they do today.

The row has three details that vary per message: subject, time and location. The present code looks up a text view for each and writes the raw value into all three. At the very end it returns to the location alone, checks it with TextUtils.isEmpty, and writes either the fixed string "无" or the location again. The subject and the time get no such check, so a missing value goes straight into setText.

The cause is the shape of the method rather than a wrong condition. The placeholder rule is a correction added after the fact for one view, and its own comment says that it overrides the text set just above. Since the rule belongs to addressTv and not to the idea of a detail, nothing carries it over to the other two fields. The location is also written twice on every bind, and the first write never matters.

An example shows the gap. Take a message with the subject "Picnic", a null time and an empty location. Under the present lines the subject view reads "Picnic", the time view is empty because TextView treats null as empty text, and the location view reads "无". Two details are missing, yet the row admits to only one. With the new lines the subject still reads "Picnic", while the time and the location both read "无".

The smallest remedy would be two more if/else blocks beside the existing one, with the literal copied into each. I don't want that: it triples the branch, keeps the redundant first writes, and leaves three places to remember if the placeholder ever changes. Instead I want one private method that takes the row, the id of a text view and the value, finds the view, and applies the rule. The method that fills the row then says only which value belongs in which view. The placeholder becomes a named constant with a comment on its meaning, since a bare literal explains little once it stands for any of three fields.

Another route would be to replace missing values as soon as they are read from the message, before anything is displayed. That would alter the log line, which deliberately prints a missing field as the word null. That output is useful precisely because it shows what the message carried. So the substitution belongs at the point where text reaches a view, and the three local strings stay raw.

Both branches of the new method must set text. Chat rows are probably recycled by the list, so a branch that skipped the write could leave an earlier message's time in a row that has none. The present code always writes, and I keep that property. The facade is also registered as a single instance together with both a FROM and a TO layout, so the new method must keep nothing between calls. It works only from its arguments, and the one new field is a constant.

I keep the meaning of missing exactly as it is for the location: null or a string of length zero. A value made only of spaces still goes to the screen unchanged. Treating it as missing may be sensible some day, but it would alter what the location shows now, and this work is about extending the existing rule to the other two fields. The view ids are the ones already looked up on the same row, so the layouts need nothing new. The title and the cancel icon don't depend on these values and stay as they are.

The comments need care too. The one about overriding the text set just above describes a second write that disappears, so it has to go with it. The summary at the top of the file says that only the three text fields change per message, which remains true, but it is the natural place to state that an empty one shows a placeholder. The explanation of the rule itself moves to the new method.

A test should bind a row with each detail missing in turn, once as null and once as an empty string, and expect "无" in that view and the real values in the other two. A message with all three present should show them unchanged. I would also bind one view twice, first with a complete message and then with one lacking a time, to pin down that the old time does not survive. The received and sent cases can share these checks, because the rule does not look at direction.

@@ -3,7 +3,8 @@
  * subject from data1, time from data2 and location from data5. bindContent clears any click
  * handler, attaches a long-press handler built from the adapter and model, and picks one of two
  * theme backgrounds by whether the message was received. The title and cancel icon are the same
- * for every row, so only the three text fields change per message.
+ * for every row, so only the three text fields change per message. A subject, time or location
+ * that the message leaves empty shows the same fixed placeholder.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -25,6 +26,11 @@
  * Binds a chat row for a cancelled group activity. Only long press is handled.
  */
 public class ChatItemFacade_LBSGroupCancelActivity extends ChatItemFacade {
+
+    /**
+     * Text shown in place of a subject, time or location that the message does not carry.
+     */
+    private static final String MISSING_DETAIL_TEXT = "无";
 
     @Override
     protected final void bindContent(View item, ChatMessageModel model, ChatListAdapter adapter) {
@@ -50,10 +56,11 @@
         // String concatenation writes a missing field as the word null, so the log still prints
         // when data is absent.
         Methods.log("subject " + subject + " time " + time + " location " + location);
-        TextView subjectTv = (TextView) common.findViewById(R.id.chat_subject_content);
-        TextView timeTv = (TextView) common.findViewById(R.id.chat_time_tv);
 
-        TextView addressTv = (TextView) common.findViewById(R.id.chat_address_tv);
+        // The raw values are passed on, and the placeholder is chosen only when text is shown.
+        bindActivityDetail(common, R.id.chat_subject_content, subject);
+        bindActivityDetail(common, R.id.chat_time_tv, time);
+        bindActivityDetail(common, R.id.chat_address_tv, location);
 
         TextView activityTitle = (TextView) common.findViewById(R.id.chat_activity_title);
         // The title comes from a fixed string resource, not from the message data.
@@ -61,20 +68,26 @@
 
         ImageView cancel = (ImageView) common.findViewById(R.id.chat_activity_cancel_icon);
 
-        subjectTv.setText(subject);
-        timeTv.setText(time);
-        addressTv.setText(location);
         common.setVisibility(View.VISIBLE);
         // The cancel icon is made visible on every bind, and nothing in this method hides it.
         cancel.setVisibility(View.VISIBLE);
+    }
 
-        // This overrides the text set just above. An empty or null location shows a fixed
-        // placeholder string instead.
-        if (TextUtils.isEmpty(location)) {
-            addressTv.setText("无");
+    /**
+     * Writes one detail of the cancelled activity into its text view. An empty or null detail
+     * shows the fixed placeholder instead.
+     *
+     * @param row        the row root that holds the text view
+     * @param textViewId the id of the text view for this detail
+     * @param detail     the value from the message, may be null or empty
+     */
+    private void bindActivityDetail(View row, int textViewId, String detail) {
+        TextView detailTv = (TextView) row.findViewById(textViewId);
+        // Both branches set the text, so a reused row never keeps the detail of another message.
+        if (TextUtils.isEmpty(detail)) {
+            detailTv.setText(MISSING_DETAIL_TEXT);
         } else {
-            addressTv.setText(location);
+            detailTv.setText(detail);
         }
-
     }
 }
